Alert cards cannot carry a stable identity. Unlike the table items, `getSamenessKey()` always returns null. So when an order's eta or confirmation text changes, the list has nothing beyond content to tell that this is the same card updated rather than a new one.

Callers building alert cards should be able to pass an optional key, such as an order id, and have the item report it. Existing construction without a key must keep working as today.

Two things callers would notice:
- `equals` and `hashCode` take the key into account, which changes hash values for all items.
- `toString` gains a key entry.

Today the item is a plain value holder with six final fields: three display texts plus a title, the fulfillment type and a url. They are set once through a six-argument constructor, or through a no-argument constructor that fills in empty texts, PICKUP and an empty url. The `Item` contract asks for three things: `hasSameContent`, `isSameItem` and `getSamenessKey`. The first two are forwarded to helpers. The third is hard-wired to return null, and its own comment contrasts that with the table items, which return a caller-supplied key.

That null is the gap. An alert card describes a live order. Its eta and confirmation texts are exactly what is expected to change while the card stays on screen. The list code probably consults `getSamenessKey` when deciding whether an old and a new item are the same entry. With a null key the only thing it could possibly go on is content. Content is precisely what differs between two snapshots of the same order. Items are built in at least two places, an order feed item and an exhibit item mapper, and either of them probably has an order id at hand that would make a natural key.

So the feature is an optional key supplied at construction and reported back through `getSamenessKey`. I'll store it as a new public final field named `samenessKey`, typed as `Object` to match the return type of the interface method, so callers can pass a `String` id or anything with a sound equals and hashCode. The field sits after `title`, keeping the existing declaration order intact.

For construction I'll add a seven-argument constructor that takes the key last and does the actual field assignments. The six-argument constructor then delegates to it with a null key.

I considered an alternative: changing the six-argument signature or inserting the key somewhere in the middle. Both would break the two call sites that construct alert cards today. Appending a parameter on a new overload leaves every current `new AlertCardItem(...)` compiling and producing an item whose key is null.

The no-argument constructor keeps calling the six-argument one, so it also ends up with a null key. Its comment currently claims that no field starts null. That becomes false, so I'll reword it to say the key is the one field left null.

The comment on `equals` spells out the rule I need to follow. A field added later must join both the equality chain and `hashCode`, so that equal items keep hashing equally. The key is part of the item's state, and two items with different keys are meaningfully different cards, so it goes into both.

In `equals` I'll append one more `Intrinsics.areEqual` check for `samenessKey` to the existing chain. Because `areEqual` treats two nulls as equal, any two items built without a key compare exactly as they do now. Only items whose keys differ, with everything else the same, stop being equal. That is the intended distinction.

In `hashCode` the fold currently ends by returning `withUrl + i`, where `i` is the title's hash or zero. I'll continue the same pattern:
- multiply that running value by 31 into a `withTitle` local;
- add the key's hash, or zero when the key is null.

This changes every hash value, including for keyless items. Take the example in the comment: url "a" with everything else null. Today it gives (0 + 97) * 31 = 3007, then plus 0 for the title, so 3007. Under the new lines the title step becomes (3007 + 0) * 31 = 93217, then plus 0 for the null key, so 93217. The comment must be updated to that worked example and to say seven fields.

As far as I can tell nothing should persist these hashes; they only feed hash-based collections within a run. So the shift is harmless, but it is a visible difference and the task says so.

Another case: two items with identical texts, type, url and title but keys "order-1" and "order-2". Today they cannot even be built, since there is no way to pass a key. Under the new lines they compare unequal, and their hashes differ by the difference of the two strings' hashes in the final term.

`toString` should reflect the full state like it does for the other six fields. I'll append ", samenessKey=" and the key before the closing parenthesis. For a keyless default item the text gains a trailing "samenessKey=null" entry just before the final parenthesis. Anything comparing that output exactly, probably only tests if anything, would notice, which is why the task names it.

`getSamenessKey` itself simply returns the field. I'll rewrite its comment: it returns the constructor-supplied key, or null when none was given. It should no longer claim the value is always null or contrast with the table items. I won't claim anything about what the forwarded `isSameItem` and `hasSameContent` helpers do with the key. Whether those helpers already consult `getSamenessKey` still has to be checked. Interface dispatch means nothing on this side needs to change for them to see it.

Edge cases are mostly about null and about the key's own contract. A null key is the default and must behave exactly like today in equality, since `areEqual` handles it. A key whose type lacks a value-based equals, such as an arbitrary object instance, would make equality identity-based for that field. I'll note in the constructor comment that the key should have a stable equals and hashCode, like a `String` id. The view holder only reads the four texts, so binding is unaffected, and the click listener receives the item unchanged.

A test should pin down several things:
- The six-argument and no-argument constructors leave `getSamenessKey` null.
- The seven-argument constructor returns the exact object passed.
- Two keyless items with the same six fields are still equal and hash equally.
- Items differing only in key are unequal.
- The url-only example hashes to 93217.
- `toString` ends with ", samenessKey=null)" for a keyless item.

@@ -27,24 +27,40 @@
     public final FlexText title;
 
     /**
-     * Defaults: every text is FlexTextUtils.EMPTY_FLEX_TEXT, the type is PICKUP and the url is an
-     * empty string, so no field starts null.
+     * Optional caller-supplied identity for the card, such as an order id; null when the card was
+     * built without one.
+     */
+    public final Object samenessKey;
+
+    /**
+     * Defaults: every text is FlexTextUtils.EMPTY_FLEX_TEXT, the type is PICKUP, the url is an
+     * empty string and there is no sameness key, so samenessKey is the only field that starts null.
      */
     public AlertCardItem() {
       this(FlexTextUtils.EMPTY_FLEX_TEXT, FlexTextUtils.EMPTY_FLEX_TEXT, FlexTextUtils.EMPTY_FLEX_TEXT, OrderConveyance.FulfillmentType.PICKUP, "", FlexTextUtils.EMPTY_FLEX_TEXT);
     }
 
     /**
-     * Stores the arguments as given, with no null checks; equals and hashCode use null-safe
-     * comparisons, so null fields are tolerated there.
+     * Stores the arguments as given with no sameness key; see the seven-argument constructor.
      */
     public AlertCardItem(FlexText address, FlexText confirmation, FlexText eta, OrderConveyance.FulfillmentType fulfillmentType, String url, FlexText title) {
+      this(address, confirmation, eta, fulfillmentType, url, title, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks; equals and hashCode use null-safe
+     * comparisons, so null fields are tolerated there. samenessKey lets the list recognise the same
+     * card across updates; it should have a stable equals and hashCode of its own, such as a String
+     * id.
+     */
+    public AlertCardItem(FlexText address, FlexText confirmation, FlexText eta, OrderConveyance.FulfillmentType fulfillmentType, String url, FlexText title, Object samenessKey) {
       this.address = address;
       this.confirmation = confirmation;
       this.eta = eta;
       this.fulfillmentType = fulfillmentType;
       this.url = url;
       this.title = title;
+      this.samenessKey = samenessKey;
     }
 
     @Override
@@ -58,15 +74,15 @@
     }
 
     /**
-     * Always null for this class, unlike the table items, which return a caller-supplied key.
+     * Returns the key passed to the constructor, or null when the card was built without one.
      */
     @Override
     public Object getSamenessKey() {
-      return null;
+      return this.samenessKey;
     }
 
     /**
-     * Identity short-circuits first; otherwise the other object must be an AlertCardItem whose six
+     * Identity short-circuits first; otherwise the other object must be an AlertCardItem whose seven
      * fields all match under Intrinsics.areEqual, which treats two nulls as equal. A field added
      * later must join both this chain and hashCode, so that equal items keep hashing equally.
      */
@@ -74,7 +90,7 @@
       if (this != obj) {
         if (obj instanceof AlertCardItem) {
           AlertCardItem alertCardItem = (AlertCardItem) obj;
-          if (!Intrinsics.areEqual(this.address, alertCardItem.address) || !Intrinsics.areEqual(this.confirmation, alertCardItem.confirmation) || !Intrinsics.areEqual(this.eta, alertCardItem.eta) || !Intrinsics.areEqual(this.fulfillmentType, alertCardItem.fulfillmentType) || !Intrinsics.areEqual((Object) this.url, (Object) alertCardItem.url) || !Intrinsics.areEqual(this.title, alertCardItem.title)) {
+          if (!Intrinsics.areEqual(this.address, alertCardItem.address) || !Intrinsics.areEqual(this.confirmation, alertCardItem.confirmation) || !Intrinsics.areEqual(this.eta, alertCardItem.eta) || !Intrinsics.areEqual(this.fulfillmentType, alertCardItem.fulfillmentType) || !Intrinsics.areEqual((Object) this.url, (Object) alertCardItem.url) || !Intrinsics.areEqual(this.title, alertCardItem.title) || !Intrinsics.areEqual(this.samenessKey, alertCardItem.samenessKey)) {
             return false;
           }
           return true;
@@ -85,9 +101,9 @@
     }
 
     /**
-     * Folds the six fields in declaration order as h = h * 31 + fieldHash, a null field counting
+     * Folds the seven fields in declaration order as h = h * 31 + fieldHash, a null field counting
      * 0; overflow simply wraps. Example: url "a" (hash 97) with every other field null gives (0 +
-     * 97) * 31 = 3007, then + 0 for title = 3007.
+     * 97) * 31 = 3007, then (3007 + 0) * 31 = 93217 for title, then + 0 for samenessKey = 93217.
      */
     public int hashCode() {
       FlexText address = this.address;
@@ -105,7 +121,9 @@
       if (title != null) {
         i = title.hashCode();
       }
-      return withUrl + i;
+      int withTitle = (withUrl + i) * 31;
+      Object samenessKey = this.samenessKey;
+      return withTitle + (samenessKey != null ? samenessKey.hashCode() : 0);
     }
 
     public String toString() {
@@ -121,6 +139,8 @@
       builder.append(this.url);
       builder.append(", title=");
       builder.append(this.title);
+      builder.append(", samenessKey=");
+      builder.append(this.samenessKey);
       builder.append(")");
       return builder.toString();
     }
